The weather data offers the pm25 reading only as text, and that text is sometimes a placeholder message. A screen wanting to compare or colour by air quality must tell the two apart itself. Offer the reading as a number, with a clear "no reading" result, leaving the text unchanged.

The tv_pm25 field has two jobs. Its comment says it holds either the pm25 value as text or, when that is empty, a fixed placeholder message, and setTv_pm25 stores whatever it is given. That suits a text view, and the load task does push this bean's strings straight into views. It does not suit a decision such as whether the air is bad today, because nothing in the type says whether the string is a reading or a message.

I want the bean to answer that question, since it already documents both meanings of the field. Comparing against the placeholder text would tie this class to wording that is chosen elsewhere, so I would rather ask whether the text is a whole number. I also prefer deriving the number on demand to adding a second stored field with its own setter: the parser would have to fill that too, and the two could drift apart. The setter therefore keeps its present assignment, and the new getPm25Value reads from the same string.

The "no reading" result is a public constant, PM25_UNKNOWN, equal to -1. A concentration cannot be negative, so it never collides with a real value, while 0 would look like perfectly clean air. For the same reason any negative number in the text also comes back as unknown. With "75" stored, a caller today has only the string; the new method gives 75. With the placeholder stored, parsing fails and the result is -1. The field can also still be null if nothing has been set, so that case returns -1 before trimming.

A decimal such as "35.5" also counts as unknown. I accept that, as the service probably sends whole numbers, though that still has to be checked. A test should pin down "75", " 75 ", "0", a non-numeric message, "-5" and a fresh object with nothing set, and confirm that the stored text is not altered by asking for the number.

@@ -40,6 +40,10 @@
 	 */
 	private String tv_pm25;
 	/**
+	 * Returned by getPm25Value when tv_pm25 holds no usable reading.
+	 */
+	public static final int PM25_UNKNOWN = -1;
+	/**
 	 * The six index fields below each hold one zs string: chuanyi index[0], ganmao [3], yundong
 	 * [4], lvyou [2], xiche [1], zhiwai [5].
 	 */
@@ -160,6 +164,22 @@
 		this.tv_pm25 = tv_pm25;
 	}
 
+	/**
+	 * The pm25 reading as a whole number, or PM25_UNKNOWN when tv_pm25 is null, negative or not a
+	 * whole number, as with the placeholder message.
+	 */
+	public int getPm25Value() {
+		if (tv_pm25 == null) {
+			return PM25_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(tv_pm25.trim());
+			return value < 0 ? PM25_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return PM25_UNKNOWN;
+		}
+	}
+
 	public String getTv_chuanyi() {
 		return tv_chuanyi;
 	}
